A host app can replace any of the five default label themes in TVThemeDefaultValues, but it has no supported way to get the SDK's own look back. Once a default is overwritten, or one of its properties is changed in place, the built-in style is lost until the process restarts. Apps that switch branding, or offer a "use standard appearance" option, need to undo their changes. Please let Kotlin and Java hosts restore all five label defaults in one call. The screens of the current theme should follow, as they do when a default is assigned. Startup defaults and existing setters must keep behaving as they do now.

Each of the five label themes is a mutable property whose built-in value exists only as its initialiser. titleLabelTheme, instructionLabelTheme, errorLabelTheme and timeoutLabelTheme each construct a TVLabelTheme inline from the shared fonts, sizes and colours, and normalLabelTheme is a plain TVLabelTheme(). An initialiser runs once. When a host assigns something else, the setter stores the new value in field, and nothing in the object remembers what was there before.

The host cannot easily work around this. It could save each default before overwriting it, but that only works if every piece of code that touches the defaults does the same, in the right order. It could also rebuild the style by hand, but it would have to copy the SDK's choices, such as the "bold" fontStyle on the timeout label, and those copies would go stale if the SDK changed them. The constants that the initialisers use are probably not all available to a host either. The knowledge belongs in this object, so the way back belongs here too.

There is a second way to lose a default, and it shapes the solution. TVLabelTheme declares textColor as a var, so a host can write TVThemeDefaultValues.timeoutLabelTheme.textColor = Color.GREEN without ever calling the setter. That modifies the built-in instance itself. A reset that kept the five initial instances in private vals and assigned them back would restore the same modified object, and the label would stay green. I therefore need to construct a new TVLabelTheme on every reset.

That leads to one private function per label, each building the built-in theme. The property initialisers call these functions, and so does the reset. The alternative is to repeat the constructor arguments inside the reset, but then the startup look and the restored look could drift apart the first time someone edits only one of them. With a single definition for each label, the two cannot disagree.

The reset itself should go through the properties rather than around them. The header comment says what a setter does: it copies the value into the matching label slots of every screen theme on the current theme, then stores it as the default. Assigning the five properties in turn gives exactly that behaviour, including the case where the current theme is null and only the defaults are stored. Writing the slots directly in the reset would mean a second copy of the slot lists, and that copy would have to be extended whenever a setter gained a slot.

Take an example where the host sets errorLabelTheme = TVLabelTheme(textColor = Color.BLUE). Today errorLabelTheme.textColor reads back as blue, the capture screens of the current theme receive the same object, and nothing in the object can undo it. With the change, the assignment still does all of that. A later resetLabelThemes() stores a new label with normalTextFont, normalTextSize, errorTextColor and normalBackgroundColors, and passes it on through the same setter.

The in-place example ends just as well. After timeoutLabelTheme.textColor = Color.GREEN, the current code leaves the only built-in timeout label green for the rest of the process. After the change, the reset drops that instance and builds another with fontStyle "bold" and errorTextColor. Any screen theme slot that the setter writes moves to the new instance as well, so the green object is no longer used there.

One consequence needs to be documented. If a host has customised a label on one screen theme directly, the reset overwrites that label, because the setters already overwrite it whenever a default is assigned. I considered replacing only the slots that still hold the old default, but that would make the reset behave differently from a plain assignment. It would also depend on how each screen theme fills its slots. Following the setters is predictable, and the KDoc on the new function can state it plainly.

Screen themes created after a reset should also pick up the restored look. TVIdConfirmationTheme, for instance, takes confirmLabelTheme from TVThemeDefaultValues.normalLabelTheme when it is constructed, so it receives whichever default is current at that moment. A theme object that a host built earlier and has not yet installed keeps its old labels, just as it does after an ordinary assignment today. The header comment should say that the reset follows the setters, so that nobody expects it to go further.

Initialisation order deserves a check, because the initialisers will now call functions on the object while it is still being constructed. The calls stay at the same positions as the inline constructors, so they read the font, size and colour properties at the same point as before. TVLabelTheme() itself reads normalTextColor from this object by default, and that also happens at the same moment as now. The startup values are therefore unchanged.

The order of assignments inside the reset does not matter as long as no two setters write the same slot, and the slot names suggest that they do not. I keep the declaration order anyway, so the function is easy to compare with the properties. The reset is not atomic: a screen that reads the theme from another thread halfway through could see a mix of old and restored labels. Assigning several defaults one after another has the same limitation today, so hosts should reset before they launch a flow.

For the API, one call covering all five labels fits the need, since the purpose is to return to the standard appearance. A host that wants to keep one customised default can assign it again after the reset. The function carries @JvmStatic like the properties, so Java hosts can call TVThemeDefaultValues.resetLabelThemes() directly. The builders stay private, because exposing them would add five more public names without a clear use.

A test should replace all five defaults, call the reset, and compare font, textSize, textColor and backgroundColors with the startup values, plus fontStyle "bold" for the timeout label. A second test should change textColor on the existing instance, reset, and check both the restored colour and that the property now holds a different object, since that is what rules out the saved-instance approach. A third should install a theme, reset, and check that its slots hold the same instances as the defaults. The last should run the reset with a null theme and confirm that the defaults are still restored.

@@ -3,6 +3,10 @@
  * that first copies the new value into the matching label slots of every screen theme on
  * BaseTrustVisionSDK.theme, then stores it as the default. When that theme is null, only the
  * default is stored. A later change to a screen theme's own label is not reflected back here.
+ *
+ * The built-in look of each label is defined once, in the builtIn... functions at the end of the
+ * object. They supply the initial defaults, and resetLabelThemes() assigns them again through the
+ * same setters.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -40,12 +44,7 @@
      */
     @JvmStatic
     var titleLabelTheme: TVLabelTheme =
-        TVLabelTheme(
-            font = titleTextFont,
-            textSize = titleTextSize,
-            textColor = normalTextColor,
-            backgroundColors = normalBackgroundColors,
-        )
+        builtInTitleLabelTheme()
         set(value) {
             BaseTrustVisionSDK.theme?.apply {
                 idCapturingTheme?.titleLabelTheme = value
@@ -62,7 +61,7 @@
      */
     @JvmStatic
     var normalLabelTheme: TVLabelTheme =
-        TVLabelTheme()
+        builtInNormalLabelTheme()
         set(value) {
             BaseTrustVisionSDK.theme?.apply {
                 idCapturingTheme?.normalLabelTheme = value
@@ -83,12 +82,7 @@
      */
     @JvmStatic
     var instructionLabelTheme: TVLabelTheme =
-        TVLabelTheme(
-            font = normalTextFont,
-            textSize = normalTextSize,
-            textColor = normalTextColor,
-            backgroundColors = normalBackgroundColors,
-        )
+        builtInInstructionLabelTheme()
 
         set(value) {
             BaseTrustVisionSDK.theme?.apply {
@@ -105,12 +99,7 @@
      */
     @JvmStatic
     var errorLabelTheme: TVLabelTheme =
-        TVLabelTheme(
-            font = normalTextFont,
-            textSize = normalTextSize,
-            textColor = errorTextColor,
-            backgroundColors = normalBackgroundColors,
-        )
+        builtInErrorLabelTheme()
 
         set(value) {
             BaseTrustVisionSDK.theme?.apply {
@@ -126,13 +115,7 @@
      */
     @JvmStatic
     var timeoutLabelTheme: TVLabelTheme =
-        TVLabelTheme(
-            fontStyle = "bold",
-            font = normalTextFont,
-            textSize = normalTextSize,
-            textColor = errorTextColor,
-            backgroundColors = normalBackgroundColors,
-        )
+        builtInTimeoutLabelTheme()
 
         set(value) {
             BaseTrustVisionSDK.theme?.apply {
@@ -141,4 +124,59 @@
             }
             field = value
         }
+
+    /**
+     * Puts all five label themes back to the SDK's built-in look. Each one is assigned through its
+     * setter, so the screen themes on the current theme follow, and a label that was customised
+     * directly on one of those screen themes is overwritten too.
+     *
+     * Every call builds new label themes, so changes made in place to an earlier default are undone
+     * as well. Call it before launching a flow: the labels are replaced one after another.
+     */
+    @JvmStatic
+    fun resetLabelThemes() {
+        titleLabelTheme = builtInTitleLabelTheme()
+        normalLabelTheme = builtInNormalLabelTheme()
+        instructionLabelTheme = builtInInstructionLabelTheme()
+        errorLabelTheme = builtInErrorLabelTheme()
+        timeoutLabelTheme = builtInTimeoutLabelTheme()
+    }
+
+    // TVLabelTheme is mutable, so each function below returns a new instance on every call.
+
+    private fun builtInTitleLabelTheme(): TVLabelTheme =
+        TVLabelTheme(
+            font = titleTextFont,
+            textSize = titleTextSize,
+            textColor = normalTextColor,
+            backgroundColors = normalBackgroundColors,
+        )
+
+    private fun builtInNormalLabelTheme(): TVLabelTheme =
+        TVLabelTheme()
+
+    private fun builtInInstructionLabelTheme(): TVLabelTheme =
+        TVLabelTheme(
+            font = normalTextFont,
+            textSize = normalTextSize,
+            textColor = normalTextColor,
+            backgroundColors = normalBackgroundColors,
+        )
+
+    private fun builtInErrorLabelTheme(): TVLabelTheme =
+        TVLabelTheme(
+            font = normalTextFont,
+            textSize = normalTextSize,
+            textColor = errorTextColor,
+            backgroundColors = normalBackgroundColors,
+        )
+
+    private fun builtInTimeoutLabelTheme(): TVLabelTheme =
+        TVLabelTheme(
+            fontStyle = "bold",
+            font = normalTextFont,
+            textSize = normalTextSize,
+            textColor = errorTextColor,
+            backgroundColors = normalBackgroundColors,
+        )
 }
